The preparation task only reports its result by casting the starting activity to GdprManager.Callback. An activity that leaves consent handling to a fragment, presenter or helper object therefore cannot use the task: delivery throws as soon as the location is worked out. I want a way to start the task from any activity and name a separate receiver for the result. That receiver should be held as loosely as the activity is, so it does not leak. Existing code that starts the task with just the activity and settings must keep working exactly as it does now.

Today the task keeps the activity in a WeakReference. In deliverResult it reads the activity back and checks that it is still present and not finishing. It then casts the activity straight to GdprManager.Callback in both branches. The consent branch runs when there is at least one location check and the result is NOT_IN_EAA. It builds a GdprConsentState, stores it with setConsent and calls onConsentUpdated(newConsent, true). Every other outcome calls onConsentRequired(data). The comment above the check admits the catch: the activity must implement the interface, or delivery throws. So the only receiver the task can have is the activity object itself.

What I want is an optional, explicit callback. I will add a three-argument constructor that takes a GdprManager.Callback. The existing two-argument constructor delegates to it with null, so its callers see no difference. The callback goes into its own WeakReference. That matches why the activity is held weakly: a listener is often a fragment or something else tied to the activity's lifetime, and a task that outlives it should not pin it in memory. When the callback is null, no reference is created, and the field stays null to mean "use the activity".

I also considered a single field holding either the activity or the callback. The code argues against it. The activity is still needed in its own right: it gates delivery through isFinishing(), and it is the context passed to GdprConsentState. So the activity reference stays as it is and keeps its role. The callback only decides who hears the result. A small private resolveCallback(activity) returns the explicit callback when one was given. Otherwise it casts the activity as before.

One consequence of the weak callback is that it may already be collected when onPostExecute runs. In that case resolveCallback returns null and the task notifies nobody, rather than throwing. In the NOT_IN_EAA branch the consent is still stored through setConsent. The decision about the user's location is real whoever is listening, and the manager should not lose it.

Order matters for the unchanged path. Today setConsent runs before the cast. So an activity that does not implement Callback still gets its automatic consent stored before the ClassCastException. To keep that, I resolve the callback inside each branch, after setConsent in the consent branch, rather than once before the if. For callers of the old constructor the sequence is then unchanged: the same cast at the same point, and the same exception if the interface is missing.

The comments need mending. The header says the activity must implement GdprManager.Callback, which is now only true without a separate callback. The comment in deliverResult about the cast needs the same qualifier. The note that consent is stored "before the activity is notified" should say the callback, and should note that storing happens even with no callback left.

Take an example: an activity that does not implement Callback, started with a listener object, and a check list such as LOCALE that yields NOT_IN_EAA. Under the present lines the only option is the two-argument constructor, so setConsent runs and the cast throws ClassCastException. Under the new lines, with the three-argument constructor, setConsent runs and then listener.onConsentUpdated(newConsent, true) is called. Second example: the same setup, but the listener is collected before delivery and the location stays UNDEFINED. Nothing is called and nothing throws, where today the cast would have failed.

A test should pin down four things. First, the two-argument constructor still routes both outcomes to the activity. Second, an explicit callback receives onConsentUpdated or onConsentRequired while the activity is never cast. Third, a collected callback still leaves the automatic consent stored through setConsent. Fourth, a finishing or vanished activity still suppresses delivery even when a live callback exists, because that gate is deliberately unchanged. A cancelled task should also still deliver nothing, since the isCancelled() return at the top of deliverResult is not touched.

@@ -4,7 +4,8 @@
  * walks the configured location checks in order, feeding each into one GdprPreparationData until
  * the location is both defined and decided. The result is delivered only to a live, non-finishing
  * activity: a NOT_IN_EAA result grants automatic consent, and anything else is handed to
- * onConsentRequired. The activity is held weakly and must implement GdprManager.Callback.
+ * onConsentRequired. The activity is held weakly; it must implement GdprManager.Callback unless a
+ * separate callback, also held weakly, is passed in to receive the result.
  */
 package app.core;
 
@@ -27,10 +28,24 @@
      */
     private WeakReference activityRef;
     private GdprSettings settings;
+    /**
+     * Optional receiver of the result, also held weakly; null when the activity itself is the
+     * callback.
+     */
+    private WeakReference callbackRef;
 
     public GdprPreparationTask(AppCompatActivity context, GdprSettings settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Delivers the result to the given callback instead of the activity, so the activity need not
+     * implement GdprManager.Callback itself. Passing null behaves like the two-argument constructor.
+     */
+    public GdprPreparationTask(AppCompatActivity context, GdprSettings settings, GdprManager.Callback callback) {
         this.activityRef = new WeakReference(context);
         this.settings = settings;
+        this.callbackRef = callback != null ? new WeakReference(callback) : null;
     }
 
     @Override
@@ -124,19 +139,37 @@
 
         AppCompatActivity activity = (AppCompatActivity) activityRef.get();
 
-        // The activity is cast to GdprManager.Callback, so it must implement that interface or
-        // delivery throws.
+        // Without a separate callback the activity is cast to GdprManager.Callback, so it must
+        // implement that interface or delivery throws.
         if (activity != null && !activity.isFinishing()) {
             // Automatic consent needs at least one configured check and a NOT_IN_EAA result; every
             // other outcome goes to onConsentRequired with the gathered data.
             if (settings.getLocationChecks().length > 0 && data.getLocation() == GDPRLocation.NOT_IN_EAA) {
                 GdprConsentState newConsent = new GdprConsentState(activity, GDPRConsent.AUTOMATIC_PERSONAL_CONSENT, data.getLocation());
-                // The new consent is stored in the manager before the activity is notified of it.
+                // The new consent is stored in the manager before the callback is notified of it,
+                // and is stored even when a separate callback has already been collected.
                 GdprManager.getInstance().setConsent(newConsent);
-                ((GdprManager.Callback) activity).onConsentUpdated(newConsent, true);
+                GdprManager.Callback callback = resolveCallback(activity);
+                if (callback != null) {
+                    callback.onConsentUpdated(newConsent, true);
+                }
             } else {
-                ((GdprManager.Callback) activity).onConsentRequired(data);
+                GdprManager.Callback callback = resolveCallback(activity);
+                if (callback != null) {
+                    callback.onConsentRequired(data);
+                }
             }
         }
     }
+
+    /**
+     * Returns the callback passed to the constructor when there is one, otherwise the activity
+     * itself. Returns null when a passed callback has already been collected.
+     */
+    private GdprManager.Callback resolveCallback(AppCompatActivity activity) {
+        if (callbackRef != null) {
+            return (GdprManager.Callback) callbackRef.get();
+        }
+        return (GdprManager.Callback) activity;
+    }
 }
